On the title page of the new-ticket pager, the Next button counts every character typed, spaces included. A title made of two spaces is accepted and stored, and stray spaces or line breaks around a real title are stored with it. Tickets should carry a clean title: nothing blank at either end, and any run of blanks inside reduced to one space. The minimum length should apply to that clean title, so blank titles and single letters padded with spaces get the existing title error. The text in the field should stay as the user typed it.

The title branch of onClick looks at `editTextTitle.getText()` and, when it is not null, compares its raw length with 1. Anything longer is logged, written to the view model through `getTicketTitle().setValue(...)`, and the pager moves on. The length is the only test, and it does not distinguish a letter from a space. The rule is clearly meant to make the user write a title, yet the easiest way to satisfy it without writing one is to press the space bar twice.

Take a field holding three spaces. Today its length is 3, 3 is greater than 1, so three spaces become the ticket title and the page changes. With the title cleaned first, the result is the empty string, its length is 0, and the click falls into the else branch with the error that is already there. A second example is "  exam   date ", which has 14 characters. Today all 14 are stored. Afterwards the view model receives "exam date", 9 characters, and the pager still advances.

The cleaning has to happen before the check, and the check and the stored value have to use the same string. If I only cleaned what goes into `setValue`, a blank title would pass and then be stored as an empty one, which is worse than today. If I only cleaned for the check, the padding would still travel with the ticket. So I compute one local `ticketTitle` inside the null check and use it for the comparison, for the log line and for the view model.

Calling `trim()` on the string is the obvious shortcut, but it falls short in two ways. It leaves runs of spaces and line breaks in the middle alone, and it strips only characters up to the plain space, so a pasted no-break space survives at the ends. A regular expression could cover both, but the class of characters would be harder to read than a short loop. I prefer a small static helper, `tidyTitle`, that asks both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second adds the no-break spaces that the first excludes.

The loop remembers that a blank was seen and writes one space only when another visible character follows. That handles the end of the title without a second pass, and since the flag is set only once something has been written, leading blanks vanish too. The zero-width non-joiner matters here, because Persian titles use it inside words. Neither `Character` test counts it as a blank, so it stays exactly where it was typed. The price is that a title of nothing but such joiners still passes; that is an unlikely input and I leave it.

The threshold itself stays at more than one character. What changes for the user is which inputs reach it: "a " has length 2 and moves on today, whereas it becomes "a" with length 1 and shows the error. "ab" behaves as before. A null text still does nothing, because the outer condition is untouched. The log line now prints the cleaned title instead of the raw one, which is more useful since it matches what is stored.

I do not write the cleaned text back into the field. Doing so would move the cursor and could wake any text watcher attached to it, and I would have to check whether one exists. The field and the stored title may therefore differ in spacing, which seems harmless. `NewTicketFourthFragment` creates this listener with id 1 and needs no change, as the constructor keeps its signature. The comments describing the length rule and the title being written back do need to mention the cleaning.

The helper is package-private so a plain unit test can reach it without a fragment. Such a test should pin down that blanks only give "", that "  exam   date " gives "exam date", that a line break or no-break space between two words becomes one ordinary space, that a zero-width non-joiner survives, and that an already clean title comes back equal. A click-level test, if the fragment can be set up, should confirm that "a " leaves both the page and the stored title alone.

@@ -3,7 +3,8 @@
  * then either moves NewTicketDialog's ViewPager forward one page or shows an error through
  * Util.showSneaker. classId picks the check and the fragment is cast to the matching step class,
  * so the id and the fragment type must agree. The department and priority are read from the step's
- * userViewModel, and the typed title is written back to it.
+ * userViewModel, and the typed title is written back to it once its stray blanks are removed. The
+ * length check on the title page counts that tidied title, not the raw text of the field.
  */
 package ir.fenrodex.android.konkur96.view.ticket;
 
@@ -30,6 +31,33 @@
     public NewTicketStepClickListener(BaseFragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the title as the ticket should carry it: no blanks at either end, and each run of
+     * blanks inside, line breaks included, turned into one plain space. For example,
+     * "  exam   date " becomes "exam date", and a title made only of blanks becomes "". The
+     * zero-width non-joiner used inside Persian words is not a blank and stays where it was typed.
+     */
+    static String tidyTitle(CharSequence typedTitle) {
+        StringBuilder tidied = new StringBuilder(typedTitle.length());
+        boolean blankPending = false;
+        for (int i = 0; i < typedTitle.length(); i++) {
+            char c = typedTitle.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are dropped. Later ones wait until
+                // another visible character follows, so none is left at the end.
+                blankPending = tidied.length() > 0;
+            } else {
+                if (blankPending) {
+                    tidied.append(' ');
+                    blankPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -68,12 +96,15 @@
                 // A null Editable skips both branches, so the click does nothing and shows no
                 // message.
                 if (newTicketFourthFragment.mBinding.editTextTitle.getText()!=null){
-                    // Titles of zero or one character are rejected. For example, "a" (length 1)
-                    // shows the error and "ab" (length 2) moves on.
-                    if (newTicketFourthFragment.mBinding.editTextTitle.getText().length()>1){
-                        Timber.e("Fourss %s",newTicketFourthFragment.mBinding.editTextTitle.getText().toString());
-                        // The title is stored in the view model before the page changes.
-                        newTicketFourthFragment.userViewModel.getTicketTitle().setValue(newTicketFourthFragment.mBinding.editTextTitle.getText().toString());
+                    String ticketTitle = tidyTitle(newTicketFourthFragment.mBinding.editTextTitle.getText());
+                    // Tidied titles of zero or one character are rejected. For example, "a " (tidied
+                    // to length 1) and "   " (tidied to length 0) show the error, and "ab" (length 2)
+                    // moves on.
+                    if (ticketTitle.length()>1){
+                        Timber.e("Fourss %s",ticketTitle);
+                        // The tidied title is stored in the view model before the page changes. The
+                        // field itself keeps what the user typed.
+                        newTicketFourthFragment.userViewModel.getTicketTitle().setValue(ticketTitle);
                         NewTicketDialog.mBinding.viewPager.setCurrentItem(NewTicketDialog.mBinding.viewPager.getCurrentItem()+1);
                     }else{
                         Util.showSneaker(false, ContextCompat.getDrawable(newTicketFourthFragment.requireContext(), R.drawable.ic_error_24dp), "\u0644\u0637\u0641\u0627 \u0639\u0646\u0648\u0627\u0646 \u062a\u06cc\u06a9\u062a\u062a \u0631\u0648 \u0628\u0646\u0648\u06cc\u0633",newTicketFourthFragment.requireContext(),newTicketFourthFragment.getParentFragment(), false);
